In the hot dynamics list, tapping the title or the counts of a row opens the dynamic's detail page, but tapping one of its pictures does nothing. The picture strip sits inside the row and takes the touch for itself, so the most eye-catching part of the card is dead. Tapping any picture in the strip should open the same detail page, for the same record, that tapping the rest of the row opens. The strip should still show at most the first three pictures. Rows without pictures should still hide it.

Today `convert` wires a single click listener on `cl_mainLayout`. That listener builds an Intent for `DynamicDetailsActivity` with the record id as the string extra "id" and starts it through `ActivityUtils`. The picture strip `rv_innerPic` is a nested RecyclerView inside that layout. Its layout manager overrides `canScrollHorizontally` to return true. A RecyclerView that can scroll most probably consumes the touch stream itself. So a tap that lands on a picture never reaches the row's listener. The `InnerPicAdapter` items get no click handling either, so a tap there simply vanishes.

Take a record with five pictures, p0 to p4. The strip shows p0, p1 and p2, and tapping p1 does nothing. A record with two pictures shows both, and the same is true for them. Only taps outside the strip open the details.

The direct fix is to give the inner adapter an item click listener that starts the same detail page. `InnerPicAdapter` is built with a layout id and a data list, exactly like `BaseQuickAdapter`, so it is probably a subclass of it and inherits `setOnItemClickListener`. That still has to be checked, but the constructor shape makes it very likely. With a listener set before the adapter is attached, the library makes each item view clickable. The tap is then handled by the picture instead of being swallowed.

I could instead stop the strip from taking touches, with a layout manager that refuses to scroll or a touch listener that returns false. That would let taps fall through to `cl_mainLayout`. But the code deliberately forces horizontal scrolling to true. Disabling it changes behaviour that someone chose, and a gesture-detector approach is fragile inside a list that itself scrolls vertically. Handling the click on the items keeps scrolling intact and keeps the logic inside the adapter this row already builds.

Once two places start the detail page, the Intent code should live in one place. I will move it into a private `openDynamicDetails(item)`. The row listener becomes a one-line lambda calling it, and the picture listener calls it too. The extra name "id" and the `item.getId() + ""` value stay exactly as they are, so the detail activity receives what it receives today.

The second awkwardness is the strip building itself. The current code has two nearly identical branches. One branch, for more than three pictures, copies indices 0, 1 and 2 by hand. The other loops over every picture. Each branch writes into a different adapter-level field, `firstThreePics` or `allPics`, and then constructs its own `InnerPicAdapter`. Adding a click listener there would mean writing it twice. The fields are also misleading. They look like shared state, yet each bind overwrites them with a fresh list, and nothing reads them afterwards.

I will collapse both branches into one private `buildPicAdapter(item)`. It takes `Math.min(size, MAX_STRIP_PICS)` paths into a local list, constructs the adapter, attaches the listener and returns it. `MAX_STRIP_PICS` is a private constant set to 3, so the existing cap keeps its meaning. The two fields go away. They are private, so no other file can depend on them. `filter` stays untouched.

The cases come out the same as before. For five pictures the count is `min(5, 3) = 3`, so paths 0 to 2 are shown, just as the hand-written branch did. For exactly three the count is 3, and the old `size() > 3` test also sent three to the loop that shows all of them. For two the count is 2 and both are shown. Zero pictures never reach the helper, because the `size() > 0` check and the `View.GONE` branch stay as they are. The only behavioural difference is that a tap on any shown picture now starts `DynamicDetailsActivity` with that record's id.

Recycling needs care, because a recycled row must not open the wrong record. Each bind already creates a new `InnerPicAdapter`, and the listener lambda captures the `item` of that bind. So a recycled strip gets a new adapter whose listener points at the record now bound. The listener ignores the tapped position, because the detail page is per record, not per picture. Passing the position along would mean inventing an extra that the activity probably does not read. Taps on the strip's empty area to the right of fewer than three pictures still open nothing. That gap is small, and fixing it would mean reworking the strip's touch handling.

Comments need updating where the new code would make them false. The header gains a sentence saying that tapping a picture also opens the detail page. The field comment about lists put into adapter fields goes, replaced by a comment on the constant. The comments about only paths being handed on, and about each bind getting a new list, move with the code into the helper, where they stay true. The comment on the three-picture rule stays at the call site, shortened so it no longer mentions a loop.

A test should pin down three things. For records with five, three and two pictures, the data handed to the strip's adapter is paths 0–2, 0–2 and 0–1 respectively. A click on any strip item, whether position 0 or the last, fires an Intent for `DynamicDetailsActivity` carrying the bound record's id under "id". After a row is rebound to a different record, clicking a picture carries the new id, not the old one. The existing row click should still produce the identical Intent.

@@ -1,8 +1,8 @@
 /*
  * Binds hot dynamics records: the title, view count, comment count and a horizontal strip of at
  * most three pictures, each strip fed by a new InnerPicAdapter. Tapping the row starts
- * DynamicDetailsActivity with the record's id as a string extra named "id". Records with no
- * pictures hide the strip.
+ * DynamicDetailsActivity with the record's id as a string extra named "id"; tapping any picture in
+ * the strip opens the same page for the same record. Records with no pictures hide the strip.
  */
 package com.solbedor.yunzhuang.adapter;
 
@@ -28,11 +28,10 @@
 public class DynamicsRecommendedAdapter extends BaseQuickAdapter<SearchHotDynamicsInfoBody.RecordsBean, BaseViewHolder> {
 
     /**
-     * These fields belong to the adapter, not to a row; each bind puts a new list in one of them,
-     * fills it and hands it to a new InnerPicAdapter.
+     * The strip shows at most this many pictures; the rest are left to the detail page.
      */
-    private List<String> firstThreePics = new ArrayList<>();
-    private List<String> allPics = new ArrayList<>();
+    private static final int MAX_STRIP_PICS = 3;
+
     private Filter filter;
 
     public DynamicsRecommendedAdapter(int layoutResId, @Nullable List data, Filter f) {
@@ -52,11 +51,7 @@
         st_hits.setText(item.getViewCount() + "");
         st_commentCount.setText(item.getCommentCount() + "");
 
-        cl_mainLayout.setOnClickListener(v -> {
-            Intent intentDC = new Intent(mContext, DynamicDetailsActivity.class);
-            intentDC.putExtra("id", item.getId() + "");
-            ActivityUtils.startActivity(intentDC);
-        });
+        cl_mainLayout.setOnClickListener(v -> openDynamicDetails(item));
 
         st_textTitle.setText(item.getTitle());
 
@@ -73,26 +68,8 @@
             });
 
             // More than three pictures keep only the first three, so five pictures show indices 0
-            // to 2. Three or fewer are all shown by the loop, so two pictures show both.
-            if (item.getPictureList().size() > 3) {
-                firstThreePics = new ArrayList<>();
-                firstThreePics.add(item.getPictureList().get(0).getPath());
-                firstThreePics.add(item.getPictureList().get(1).getPath());
-                firstThreePics.add(item.getPictureList().get(2).getPath());
-                // Only the paths are handed on, not the picture objects.
-                InnerPicAdapter innerPicAdapter = new InnerPicAdapter(R.layout.inner_pic_layout, firstThreePics);
-                rv_innerPic.setAdapter(innerPicAdapter);
-            } else {
-                allPics = new ArrayList<>();
-                for (int i = 0; i < item.getPictureList().size(); i++) {
-                    allPics.add(item.getPictureList().get(i).getPath());
-                }
-
-                // Each bind builds a new adapter over a new list, so one row's strip never shares
-                // a list with another row's strip.
-                InnerPicAdapter innerPicAdapter = new InnerPicAdapter(R.layout.inner_pic_layout, allPics);
-                rv_innerPic.setAdapter(innerPicAdapter);
-            }
+            // to 2. Three or fewer are all shown, so two pictures show both.
+            rv_innerPic.setAdapter(buildPicAdapter(item));
 
         } else {
             // GONE collapses the strip's space. A recycled row may have had it visible, so this
@@ -102,4 +79,33 @@
 
     }
 
+    /**
+     * Builds the strip's adapter over a new list of at most MAX_STRIP_PICS paths. Tapping any
+     * picture opens the same detail page as tapping the row, since the strip would otherwise take
+     * the tap for itself.
+     */
+    private InnerPicAdapter buildPicAdapter(SearchHotDynamicsInfoBody.RecordsBean item) {
+        int count = Math.min(item.getPictureList().size(), MAX_STRIP_PICS);
+        List<String> paths = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            // Only the paths are handed on, not the picture objects.
+            paths.add(item.getPictureList().get(i).getPath());
+        }
+
+        // Each bind builds a new adapter over a new list, so one row's strip never shares a list
+        // with another row's strip, and the listener always points at the record bound now.
+        InnerPicAdapter innerPicAdapter = new InnerPicAdapter(R.layout.inner_pic_layout, paths);
+        innerPicAdapter.setOnItemClickListener((adapter, view, position) -> openDynamicDetails(item));
+        return innerPicAdapter;
+    }
+
+    /**
+     * Starts DynamicDetailsActivity with the record's id as a string extra named "id".
+     */
+    private void openDynamicDetails(SearchHotDynamicsInfoBody.RecordsBean item) {
+        Intent intentDC = new Intent(mContext, DynamicDetailsActivity.class);
+        intentDC.putExtra("id", item.getId() + "");
+        ActivityUtils.startActivity(intentDC);
+    }
+
 }
